When a student picks videos for homework, every video tile shows the same stock picture. With more than one clip selected, the tiles look identical, so it is hard to tell which one to delete or whether the right clip was picked. Each video tile should show a picture taken from its own video, cropped to fill the square tile. The stock picture should still appear while that picture is being prepared, and stay if the video cannot be read. Binding and scrolling must not wait on video files, and a reused tile must never show another video's picture.

When `fileType` equals "1", the video branch in `convert` calls `ivImg.setImageResource(R.mipmap.ic_homework_video_default)` and never uses `item`. The path of the video is known at that point, but nothing about it reaches the tile. Image tiles don't have this problem, because the other branch passes `item` to `ivImg.load`.

The class already has what is needed to get a picture: `getVideoThumbnail` takes a path and reads a frame, and its comment says that an invalid path or a decoding failure leaves the result null. The simplest fix would be to call it straight from `convert`, but binding runs on the main thread, and opening a file and decoding a frame there would stall scrolling. Handing the path to `ivImg.load` is another candidate, since that call already serves images. Whether it copes with every video path, and what it displays on failure, would still have to be checked, whereas the existing frame reader has a clear failure result.

So I read the frame in an `AsyncTask` and show the stock picture first. The task gives me a background step and a main thread step without managing a thread or a handler myself. It is deprecated on recent Android versions but still works, and its plain `execute` runs tasks one after another, so several videos don't decode at the same time. The cost is that other tasks in the app using the same default queue wait behind these reads. For a handful of homework clips that seems acceptable.

The real hazard is recycling. A tile can be bound to another entry while its frame is still being read, and the late result would then land on the wrong tile. I tag the image view with the current `item` on every bind, before any branch is taken, and apply the frame only if the tag still equals the path the task started with. Setting the tag for all entries matters: if only video binds set it, a tile turned into a "-1" prompt would still carry the old path and accept the late frame. I use the keyed form of `setTag` so that it stays clear of any untagged use of the view's tag by the image library.

Frame size also needs care. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes, far more than a small tile needs. `ThumbnailUtils.extractThumbnail` crops and scales it to the tile side, and the recycle option frees the large source. On the 1080px screen used as the example in `convert`, the side is 300px, so the kept bitmap is about 360,000 bytes. The method also accepts a null source and returns null, so an unreadable video passes through without a special case.

Take two entries, "/sdcard/a.mp4" and "/sdcard/b.mp4", with `fileType` "1". Today both tiles show `ic_homework_video_default` and stay that way. With the new code both start with that picture, and each then switches to a 300 by 300 crop of its own frame. If b.mp4 is corrupt, its frame is null and its tile keeps the stock picture. If the tile for a.mp4 is rebound to "-1" before its frame arrives, the tag reads "-1", the comparison fails and the frame is dropped.

`WriteHomeworkActivity` switches between `setFileType("0")` and `setFileType("1")`, and needs no change to benefit. Image entries still go through `ivImg.load(item)`. One visible effect remains: rebinding a video tile shows the stock picture briefly again while the frame is read anew. I accept that here, since remembering frames would bring questions of memory and expiry that deserve their own decision.

A test should pin down four things: a readable video replaces the stock picture with a square bitmap of the tile's side, an unreadable path leaves the stock picture in place, a tile rebound before the read finishes ignores the old frame, and with `fileType` "0" no frame read is started. The third is the one most easily broken later, so it deserves a case that controls when the background step completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the media a student picks for homework as square tiles with rounded corners, three per
  * row. The entries "-1" and "-2" are placeholders that show a selection tip instead of media.
- * Other entries show a video placeholder or a loaded image depending on fileType, which applies to
+ * Other entries show a loaded image or, for video, a placeholder that gives way to a frame of the
+ * video once it has been read. Which of the two is used depends on fileType, which applies to
  * all tiles at once and must be set before binding. Delete taps are passed to OnChildClick with
  * the row position. getVideoThumbnail reads a frame from a video file and returns null on failure.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Outline;
 import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
@@ -51,6 +54,9 @@
     protected void convert(BaseViewHolder vh, String item) {
         RelativeLayout rlParent = vh.getView(R.id.rl_parent);
         GlideImageView ivImg = vh.getView(R.id.iv_img);
+        // Every bind records its entry, placeholders included, so that a video frame arriving late
+        // can tell whether the tile has been reused in the meantime.
+        ivImg.setTag(R.id.iv_img, item);
         LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) rlParent.getLayoutParams();
         // The tile side is (screen width − 60dp) / 3. For example, on a 1080px screen taking 60dp
         // as 180px, this gives (1080 − 180) / 3 = 300px.
@@ -86,11 +92,36 @@
         } else {
             vh.setGone(R.id.ll_sel_tip, true);
             if (fileType.equals("1")) {
-                ivImg.setImageResource(R.mipmap.ic_homework_video_default);
+                loadVideoFrame(ivImg, item, llParams.width);
             } else {
                 ivImg.load(item);
             }
         }
+    }
+
+    /**
+     * Shows the video placeholder at once and replaces it with a frame of the video, cropped to a
+     * square of the given side in pixels. The frame is read off the main thread. The placeholder
+     * stays if the video cannot be read, and the frame is dropped if the tile was bound to another
+     * entry before it arrived.
+     */
+    private void loadVideoFrame(GlideImageView ivImg, String videoPath, int side) {
+        ivImg.setImageResource(R.mipmap.ic_homework_video_default);
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                // A full frame is far larger than a tile, so only the scaled copy is kept.
+                return ThumbnailUtils.extractThumbnail(getVideoThumbnail(videoPath), side, side,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap frame) {
+                if (frame != null && videoPath.equals(ivImg.getTag(R.id.iv_img))) {
+                    ivImg.setImageBitmap(frame);
+                }
+            }
+        }.execute();
     }
 
     /**
